The watch tests check only one direction of the phone's answers. The phonetic setting is tested going from on to off, but never from off back to on. The rule that an answer addressed to another node is ignored is also tested only for the phonetic answer, never for a change of the language being learnt. A watch that ignores "true", or that takes another device's language change, would still pass. The tests should cover turning the phonetics back on and a language answer meant for another device, so that both paths are pinned.

Two tests cover the phone's answers arriving through the listener service. thePhonesAnswersAreStoredOnTheWatch stores show_phonetic as true. It sends a "phonetic" answer of "false" to the node "tablet" and checks that the value is still true. It then sends "false" to "watch" and checks that both SharedClass.show_phonetic and the default preference read back false. initFillsTheScenarioListFromThePhonesAnswer sends a "learn_lang" answer of "ja" to "watch" and waits until SharedClass.learn_lang equals "ja".

Both tests only ever move a value one way. With show_phonetic, every answer that gets through is "false". A handler that always clears the flag, or that never parses "true", would pass. The learn_lang test never sends an answer to another node, so the node filter is pinned only for phonetics. If the language path skips that check, the watch would start learning whatever another device asked for, and nothing would notice.

I want two extra checks. In the phonetic test, after the flag has gone false, the phone turns it back on. A "true" for "tablet" must leave it false, and a "true" for "watch" must make it true in both the static field and the default shared preferences. In the init test, before the "ja" answer, a "learn_lang" answer of "de" goes to "tablet", and learn_lang must still be "fr".

Each ignored answer needs the same settling step the phonetic test already spells out: start the thread, join it, sleep 200 ms, then Phone.idle. Nothing changes, so there is no value to poll for and the wait has to be fixed. Writing that out three times invites drift. I will give it a small static helper that takes a MessageRunnable, since that is what both tests already build and it goes straight into a Thread. I will also switch the existing "tablet" phonetic check to the helper, so all ignored answers settle the same way. The comment about the join, the sleep and the idle moves to the helper and the call site, and stays true. Answers that should get through keep the existing polling loops of up to 200 rounds, because there the change itself ends the wait.

A general polling helper that takes a condition would also tidy the loops. But it would touch six of the ten tests and change nothing about what is checked, so I leave the loops alone. Each new check uses values chosen to expose a wrong answer.

In the reversed phonetic case, the flag is false before the "tablet" answer of "true". Today nothing in the file tests that. With the new lines, a watch that wrongly takes the "tablet" answer flips to true and fails the first assertion. The later preference read uses getBoolean("show_phonetic", false), the opposite default from the earlier read. A missing key would then show as false, and the check for true would catch it, just as the earlier default of true guards the false case. For learn_lang, setUp stores "fr", and the test has already asserted "fr". A "de" meant for "tablet" that leaks through would make the next assertion see "de" and fail. Then the "ja" for "watch" still has to arrive, so the original check keeps its meaning. The order matters: the ignored answer must settle before the real one is sent, or a late "de" could land after "ja".

Two things are probably true but I have not confirmed them. The service probably parses "true" the same way it parses "false". The learn_lang answers probably pass through the same node check as phonetic ones. If either is not so, the new checks fail for a real reason, which is what they are for. As in the existing test, the join covers only the message thread. The 200 ms sleep and the idle give any later hand-off time to land.

No existing assertion is dropped or loosened. The "tablet" phonetic check keeps its expectation of true, and every assertion stays in place. No file outside the tests changes.

@@ -91,6 +91,18 @@
         return null;
     }
 
+    /**
+     * Runs a message to its end for an answer that should change nothing. The join, a 200 ms
+     * sleep and an idle give the answer time to land before the caller checks it was ignored.
+     */
+    private static void runAndSettle(MessageRunnable message) throws InterruptedException {
+        Thread thread = new Thread(message);
+        thread.start();
+        thread.join();
+        Thread.sleep(200);
+        Phone.idle();
+    }
+
     private ContentActivity openScenario(MainActivity main, String name) throws Exception {
         Phone.clickRow(Phone.findText(main.getWindow().getDecorView(), name));
         Intent next = waitForStart(main);
@@ -237,14 +249,9 @@
     public void thePhonesAnswersAreStoredOnTheWatch() throws Exception {
         WearListenerService phone = Robolectric.buildService(WearListenerService.class).create().get();
         SharedClass.setShowPhonetic(phone, true);
-        // an answer for another node does not reach the watch
-        Thread other = new Thread(new MessageRunnable(phone, "phonetic", "false", null, "tablet"));
-        other.start();
-        other.join();
-        Thread.sleep(200);
-        Phone.idle();
-        // The join, the 200 ms sleep and an idle give the ignored answer time to land before
-        // show_phonetic is checked.
+        // an answer for another node does not reach the watch; runAndSettle gives the ignored
+        // answer time to land before show_phonetic is checked
+        runAndSettle(new MessageRunnable(phone, "phonetic", "false", null, "tablet"));
         assertEquals(true, SharedClass.show_phonetic);
         Thread answer = new Thread(new MessageRunnable(phone, "phonetic", "false", null, "watch"));
         answer.start();
@@ -256,6 +263,20 @@
         // The answer is stored in the default shared preferences as well as the static field. The
         // default true passed to getBoolean would show if it were missing.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(phone).getBoolean("show_phonetic", true));
+
+        // The phone's user turns the phonetics back on. An answer for another node leaves them
+        // off, and the one for the watch stores true, which the default false passed to getBoolean
+        // would hide if it were missing.
+        runAndSettle(new MessageRunnable(phone, "phonetic", "true", null, "tablet"));
+        assertEquals(false, SharedClass.show_phonetic);
+        Thread again = new Thread(new MessageRunnable(phone, "phonetic", "true", null, "watch"));
+        again.start();
+        for (int i = 0; i < 200 && !SharedClass.show_phonetic; i++) {
+            Phone.idle();
+            Thread.sleep(20);
+        }
+        assertEquals(true, SharedClass.show_phonetic);
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(phone).getBoolean("show_phonetic", false));
     }
 
     @Test
@@ -287,6 +308,9 @@
 
         // the phone's user picks another language to learn
         WearListenerService phone = Robolectric.buildService(WearListenerService.class).create().get();
+        // A learn_lang answer for another node leaves the watch learning French.
+        runAndSettle(new MessageRunnable(phone, "learn_lang", "de", null, "tablet"));
+        assertEquals("fr", SharedClass.learn_lang);
         // A learn_lang answer of "ja" addressed to the watch node changes SharedClass.learn_lang.
         new Thread(new MessageRunnable(phone, "learn_lang", "ja", null, "watch")).start();
         for (int i = 0; i < 200 && !SharedClass.learn_lang.equals("ja"); i++) {
